The agreement parser's XML names repeat the same strings. "kind" is typed out four times, and "type", "description", "id", "inValue", "forcedValue" and "AgreementRoleDO" twice each, with the two qualifier names repeating their value names again. If the document format renames one of these, a maintainer can correct one constant and miss the others, and nothing complains. Each shared name should be spelled in one place, so that correcting it there corrects every constant that stands for it. All existing constants must keep their names and current values, and must stay usable wherever a compile-time constant is required.

The constants describe one XML vocabulary, but several words of that vocabulary are typed out separately for each group. "kind" is written for AGREEMENT_SPEC_KIND, PROPERTY_KIND, ROLE_KIND and KIND. "type" is written for AGREEMENT_SPEC_TYPE and TYPE, and "inValue" for PROPERTY_IN_VALUE and VALUE. The comments already admit this: the header says that several constants share a string and that editing one does not change the others, and the property and role groups each list which of their constants match which general ones. The relationship is known, but it lives only in prose.

The cause of the weakness is that each initialiser is an independent literal. Suppose the format renames "kind" to "kindCode" and a maintainer corrects KIND. Under the present lines KIND becomes "kindCode" while ROLE_KIND, PROPERTY_KIND and AGREEMENT_SPEC_KIND stay "kind". Everything still compiles, and a comparison of an element name against ROLE_KIND is simply false. A parser would most likely skip the field rather than fail, which makes such a slip hard to trace.

With the dependent constants referring to the general one, the same correction to KIND gives "kindCode" for all four. Without any rename, every constant evaluates to what it holds today: ROLE_KIND is "kind", PROPERTY_FORCED_VALUE is "forcedValue" and AGREEMENT_ROLE_ID is "AgreementRoleDO". That is the property I care about most, because these strings have to match documents exactly and this work must not alter what is recognised.

The natural owners are the unprefixed names that already exist: KIND, TYPE, DESCRIPTION, VALUE and FORCED_VALUE. I prefer them to a fresh set of neutral names. A class may implement this interface and use the fields without a prefix, so every new name here lands in that class's scope and can become ambiguous with a field inherited from another interface. Reusing the present names avoids that risk and leaves nothing new to learn.

Declaration order matters. The general constants stand after the groups that need them, and Java rejects a field initialiser that uses the simple name of a field declared further down. Writing AgreementXMLConstants.KIND in each initialiser would get round that rule, but it is noisy and leaves the definitions buried in the middle of the response fields. Declaring the five shared names first lets the rest read as plain references, and it puts the one place to correct where a maintainer looks first.

Two of the shared strings do not need to move. AGREEMENT_ROLE_DO is already declared in the role group, ahead of AGREEMENT_ROLE_ID, so the latter can refer to it directly. The "id" string belongs to AGREEMENT_ID, which I also leave where it is, with ROLE_ID referring to it. That pairing is the least obvious one, since a role's identifier is not an agreement's identifier. What they share is the XML name, and the comment should say so. If the format ever gives them different names, ROLE_ID can take its own literal again.

The qualifier names are a smaller case of the same problem. VALUE_QUALIFIER holds "inValueQualifier" and FORCED_VALUE_QUALIFIER holds "forcedValueQualifier", and the comment above them describes the pairing. Building each from its value name plus "Qualifier" states that pairing in code: VALUE + "Qualifier" still yields "inValueQualifier", and a rename of VALUE carries through. I do not introduce a constant for the suffix, because two adjacent uses do not justify another inherited name.

Compatibility holds at the language level too. A final String initialised from another constant, or from a concatenation of constants, is itself a constant expression. It therefore remains valid as a switch label or an annotation argument, and it is interned like a literal, so even a reference comparison behaves as before. The one thing that does shift is the declaration order of the fields, which only reflective code could notice, and I doubt anything relies on that.

The near-duplicates need care, because they must not be folded in. PROPERTY_VALUE is "Value", while VALUE is "inValue"; PROPERTY_TYPE is "Type", while TYPE is "type". XML names are case-sensitive, so treating either pair as one would break matching. Those two keep their own literals, and I want the comments on VALUE and TYPE to warn about them, since a shared block at the top makes the wrong link more tempting.

Several comments become false and have to change with the code. The header's claim that editing one constant leaves the others alone is reversed. The property group's comment points to KIND, VALUE and FORCED_VALUE "further down", which no longer holds. The header is also the right place for a reminder that the compiler copies constant values into the classes that use them, so a change here only takes effect in classes that are compiled again. That is already the case today, but it matters more once a single correction is meant to reach everything.

A test should pin the literal strings, not merely that the aliases are equal, because equality between ROLE_KIND and KIND already holds and would survive a wrong shared value. Asserting "kind", "type", "description", "id", "inValue", "forcedValue" and "AgreementRoleDO" for every constant that carries them, plus the two qualifier strings, covers the values at stake. Checking that PROPERTY_VALUE is "Value" and PROPERTY_TYPE is "Type" guards the near-duplicates. Using one of the derived constants as an annotation argument or switch label would confirm at compile time that it is still a constant.

@@ -3,12 +3,31 @@
  * It holds string constants only, with no behaviour. The groups cover the agreement specification,
  * properties, roles, and the inquiry response and error fields. Because these are interface
  * fields, every value is implicitly public static final, so a class that implements the interface
- * can use them without a prefix. Several constants share a string, so they compare equal and
- * editing one does not change the others.
+ * can use them without a prefix. An XML name that several constants stand for is spelled out once,
+ * and the other constants refer to that one, so editing it changes all of them. The values are
+ * compile-time constants that the compiler copies into the classes using them, so those classes
+ * must be compiled again after a change here.
  */
 package za.co.garvevan.agreement.integration.parser;
 
 public interface AgreementXMLConstants {
+
+	/**
+	 * KIND through FORCED_VALUE are the names shared by the groups below. They are declared first
+	 * because a field initialiser cannot use the simple name of a field declared after it.
+	 */
+	public static final String KIND = "kind";
+	/**
+	 * Lower case, unlike PROPERTY_TYPE ("Type"), which is a different XML name and keeps its own
+	 * string.
+	 */
+	public static final String TYPE = "type";
+	public static final String DESCRIPTION = "description";
+	/**
+	 * Holds "inValue". The name "Value" is a different one and belongs to PROPERTY_VALUE.
+	 */
+	public static final String VALUE = "inValue";
+	public static final String FORCED_VALUE = "forcedValue";
 
 	public static final String CATEGORIES = "categories";
 	 /** Start Date field name. */
@@ -28,31 +47,32 @@
 	 */
 	public static final String AGREEMENT_SPEC = "AgreementSpecification";
 	public static final String AGREEMENT_SPEC_NAME = "Name";
-	public static final String AGREEMENT_SPEC_KIND = "kind";
-	public static final String AGREEMENT_SPEC_TYPE = "type";
+	public static final String AGREEMENT_SPEC_KIND = KIND;
+	public static final String AGREEMENT_SPEC_TYPE = TYPE;
 	
 	/**
-	 * PROPERTY_KIND, PROPERTY_IN_VALUE and PROPERTY_FORCED_VALUE hold the same strings as KIND,
-	 * VALUE and FORCED_VALUE further down.
+	 * PROPERTY_KIND, PROPERTY_IN_VALUE and PROPERTY_FORCED_VALUE refer to the shared KIND, VALUE
+	 * and FORCED_VALUE. PROPERTY_VALUE and PROPERTY_TYPE start with capitals and are not the
+	 * shared VALUE and TYPE.
 	 */
 	public static final String PROPERTY_VALUE = "Value";
 	public static final String PROPERTY_SPEC = "PropertySpec";
-	public static final String PROPERTY_KIND = "kind";
-	public static final String PROPERTY_IN_VALUE = "inValue";
-	public static final String PROPERTY_FORCED_VALUE = "forcedValue";
+	public static final String PROPERTY_KIND = KIND;
+	public static final String PROPERTY_IN_VALUE = VALUE;
+	public static final String PROPERTY_FORCED_VALUE = FORCED_VALUE;
 	public static final String PROPERTY_TYPE = "Type";
 	public static final String PROPERTY_DO = "PropertyDO";
 
 	/**
-	 * ROLE_KIND is "kind" like KIND, and ROLE_ID and ROLE_DESCRIPTION hold the same strings as
-	 * AGREEMENT_ID ("id") and DESCRIPTION ("description").
+	 * ROLE_KIND and ROLE_DESCRIPTION refer to the shared KIND and DESCRIPTION. ROLE_ID refers to
+	 * AGREEMENT_ID because both use the XML name "id"; the identifiers themselves are unrelated.
 	 */
 	public static final String ROLE_LIST = "RoleList";
 	public static final String ROLE = "Role";
-	public static final String ROLE_KIND = "kind";
+	public static final String ROLE_KIND = KIND;
 	public static final String ROLE_PLAYER = "RolePlayer";
-	public static final String ROLE_DESCRIPTION = "description";
-	public static final String ROLE_ID = "id";
+	public static final String ROLE_DESCRIPTION = DESCRIPTION;
+	public static final String ROLE_ID = AGREEMENT_ID;
 	public static final String ALL_ROLES = "allRoles";
 	public static final String AGREEMENT_ROLE_DO = "AgreementRoleDO";
 	
@@ -64,28 +84,24 @@
     public static final String EFFECTIVE_DATE = "effectiveDate";
     public static final String RETURNED_AGREEMENT_DO = "returnedAgreementDO";
     public static final String AGREEMENT_DO = "AgreementDO";
-    public static final String KIND = "kind";
-    public static final String DESCRIPTION = "description";
     public static final String CAN_BE_COMPONENT = "canBeComponent";
     public static final String PRODUCT_NAME = "productName";
     public static final String EXTERNAL_REFERANCE = "externalReference";
     public static final String COMPONENT_ID = "componentId";
-    public static final String TYPE = "type";
     /**
-     * Holds "AgreementRoleDO", the same string as AGREEMENT_ROLE_DO, so the two are
-     * interchangeable in any comparison.
+     * Refers to AGREEMENT_ROLE_DO in the role group, so the two are interchangeable in any
+     * comparison.
      */
-    public static final String AGREEMENT_ROLE_ID = "AgreementRoleDO";
+    public static final String AGREEMENT_ROLE_ID = AGREEMENT_ROLE_DO;
     public static final String ROLE_PLAYER_REF = "rolePlayerRef";
     public static final String ALL_PROPERTIES = "allProperties";
     public static final String ALL_RULE_RESULTS = "allRuleResults";
     /**
-     * VALUE through FORCED_VALUE_QUALIFIER pair each value name with a matching "Qualifier" name.
+     * Each qualifier name is a shared value name followed by "Qualifier", so it follows any
+     * change to VALUE or FORCED_VALUE.
      */
-    public static final String VALUE = "inValue";
-    public static final String VALUE_QUALIFIER = "inValueQualifier";
-    public static final String FORCED_VALUE = "forcedValue";
-    public static final String FORCED_VALUE_QUALIFIER = "forcedValueQualifier";
+    public static final String VALUE_QUALIFIER = VALUE + "Qualifier";
+    public static final String FORCED_VALUE_QUALIFIER = FORCED_VALUE + "Qualifier";
     public static final String DEFAULT_UNIT = "DefaultUnit";
     public static final String STATUS = "status";
     public static final String STATUS_DATE = "statusDate";
